On every successful response, getWishlist, addToWishlist and removeFromWishlist fetch the response data and test it for null more than once before mapping it. Each should settle success in a single pass with identical results, so that the most common path does no redundant work.

All three methods decide success with entity.takeIf { it.isSuccess && it.responseData != null } and then continue through safe calls. On a good response, the predicate reads responseData and checks it for null, takeIf hands back the entity, the chain checks that entity for null, and then responseData is read and checked a second time before let runs. The second round can only confirm what the predicate has established, and this happens on the path that ordinary wishlist use takes every time.

I want to test isSuccess in a plain if and then use one entity.responseData?.let that returns the mapped result. The size of the gain should not be overstated: takeIf and let are inline functions, so no lambda allocation goes away, and the network call almost certainly dwarfs the checks. What goes away is one property read and the repeated null tests per successful call. Copying responseData into a local and testing both conditions together would also read it once, but it would read the data even when isSuccess is false. Nesting keeps the present order, in which isSuccess is consulted first.

Take a response with isSuccess true and non-null data. Today responseData is read twice and the mapped value is returned in Result.Success; afterwards it is read once and the same Result.Success comes back. With isSuccess true and null data, both forms read it once and fall through to Result.Error. With isSuccess false, neither form reads the data, even if some is present, and Result.Error follows again.

The return inside let still leaves the whole function, so the comment in getWishlist stays right on that point, but its mention of takeIf has to be reworded. Each method keeps its own mapper: preferredWlMapper for the fetch, wlMapper for add and remove. Callers should notice nothing, including the existing test that unwraps getWishlist("S1"). Tests should pin down the three combinations above for each method, above all that an unsuccessful response carrying data is still an error.

@@ -29,12 +29,10 @@
         return try {
             val entity = wishlistApi.getWishlist(storeId)
             // The return inside let leaves the whole function, so the Result.Error below runs only
-            // when takeIf yields null.
-            entity.takeIf { it.isSuccess && it.responseData != null }
-                ?.responseData
-                ?.let {
-                    return Result.Success(preferredWlMapper.map(it))
-                }
+            // when the response is unsuccessful or carries no data.
+            if (entity.isSuccess) {
+                entity.responseData?.let { return Result.Success(preferredWlMapper.map(it)) }
+            }
             // Unsuccessful or empty response: fall back to the first message, then the error code
             Result.Error(
                 ApiError(
@@ -57,11 +55,9 @@
                     storeId = storeId
                 )
             )
-            entity.takeIf { it.isSuccess && it.responseData != null }
-                ?.responseData
-                ?.let { wl ->
-                    return Result.Success(wlMapper.map(wl))
-                }
+            if (entity.isSuccess) {
+                entity.responseData?.let { wl -> return Result.Success(wlMapper.map(wl)) }
+            }
             // For example, error "E1" with no messages gives ApiError("E1", "E1"), and no error
             // with an empty message list gives ApiError("DEFAULT_ERROR", "Error string").
             Result.Error(
@@ -84,10 +80,9 @@
             // All four parameters are Strings, so this order must match the interface's
             // wishlistId, productId, skuId, storeId order; a swap would still compile.
             val entity = wishlistApi.removeFromWishlist(wishlistId, product.productId, product.skuId, storeId)
-            entity.takeIf { it.isSuccess && it.responseData != null }
-                ?.responseData?.let {
-                    return Result.Success(wlMapper.map(it))
-                }
+            if (entity.isSuccess) {
+                entity.responseData?.let { return Result.Success(wlMapper.map(it)) }
+            }
             Result.Error(
                 ApiError(
                     entity.error ?: "DEFAULT_ERROR",
